When a photo upload on the audit page fails, the app only shows a short toast. The page itself is never told, so the slot that asked for the photo stays in whatever state the script put it in, such as a spinner or a disabled button, and the user has no way back except reloading. The page should learn about a failed upload for the same slot key it gets on success, so it can reset or retry. Pages that do not handle this must keep working. The key must also still name the right slot if a second request comes in while an upload is running.

Today the flow is split across two moments. The page calls uploadImg(key) through the register_js interface. That stores the key in upload_cur_key and opens the photo picker. Later, postFile starts an UploadThread, and its after(result) callback decides what to do. When result is not blank, it builds a display URL with AppUtil.getImgUrl and calls the page's showImg with upload_cur_key, the URL and the raw result. When result is blank, it shows the toast "图片上传失败，请重新上传" and stops there.

That blank branch is the gap. The page started the request, so it probably also changed the slot's look while waiting. Nothing ever comes back to it on failure. The only signal the script gets is success, so a failed slot looks pending forever from the page's side.

The second, smaller weakness is in how the key reaches the callback. after() reads the field upload_cur_key at the moment the upload returns, not the value it had when this upload began. The field's own comment already admits that a second uploadImg before the first upload returns overwrites it. Take this sequence: the page calls uploadImg("front"), the user picks a photo, postFile starts, and while the upload is in flight the page calls uploadImg("back"). The result for the front photo is then handed to showImg('back', ...). Once failures are reported too, the same mix-up would tell the wrong slot that it failed. So fixing the failure report without pinning the key would only be half a fix.

For the failure report I want a page function called uploadFail, which receives the slot key. The important part is compatibility. The HTML for this screen is loaded from a server, and today's pages define showImg but probably not uploadFail. If I simply evaluated uploadFail('front') on such a page, it would throw a ReferenceError in the page console. The script therefore checks typeof uploadFail === 'function' first. Pages that do not define it see nothing new, and pages that do can reset their slot. The toast stays exactly as it is, so the user-visible message does not change.

I put the call in a small private method, notifyUploadFailed(String key), on the activity rather than inline in after(). The anonymous UploadThread subclass is already nested two levels deep, and a named method makes the one new protocol point with the page easy to find. The method carries the same @RequiresApi KITKAT annotation as after(), because it uses evaluateJavascript. It passes null as the result callback, which evaluateJavascript accepts. That avoids another empty ValueCallback like the one on the success path, whose return value is ignored anyway.

Another approach the code suggests is to make showImg carry the failure, for example by calling it with an empty URL. I reject that. Existing pages would try to show an image from an empty address, which changes what current pages do. A separate optional function leaves showImg's meaning and arguments untouched.

For the key, I capture upload_cur_key into a final local called key at the start of postFile. postFile runs after the picker returns, so by then the key for this photo is already set. The anonymous UploadThread uses that local in both branches. A later uploadImg call can still overwrite the field for the next pick, but it no longer changes where an upload already running reports back. I update the field's comment to say that a second request only affects uploads that start after it.

Using the earlier example under the new lines: uploadImg("front"), pick, upload starts with key "front", then uploadImg("back"). When the result "abc.jpg" comes back, the page gets showImg('front', <url from getImgUrl>, 'abc.jpg'). Before, it got 'back'. For a failure with key "front" and a blank result, the page today only sees the toast. With the new lines it also runs if (typeof uploadFail === 'function') { uploadFail('front'); }, and the toast still appears first.

Edge cases. If postFile somehow runs without a prior uploadImg, key is null and gets concatenated as the text null. The success path already behaves that way today, so the two paths stay consistent and I don't invent new handling. notifyUploadFailed returns early if wv is null. In practice onCreate assigns wv before the interface exists, so this only guards a callback arriving in an odd lifecycle state. The key is quoted the same way as in the showImg call, so any key a page already passes to showImg works the same in uploadFail.

Threading probably needs no change. after() already shows a Toast and calls evaluateJavascript, so UploadThread very likely delivers it on the main thread. The new call sits in that same callback. The JavascriptInterface methods still run on the WebView's background thread, as the existing comment says. uploadImg writes the field and opens the picker there, and reading the field once in postFile narrows the window in which that field matters.

The class header comment describes the success contract with showImg, so I extend it to mention the optional failure callback and that the key is fixed when the upload starts. Otherwise the top-of-file description would stay incomplete. Nothing that DouyinIndexActivity relies on changes: it only starts this activity with an Intent, and the activity's public surface, layout and URLs stay as they are.

A test should pin three things. A blank result keeps the toast and evaluates a script that calls uploadFail only when it is a function, with the key that was current when postFile ran. A non-blank result still calls showImg with the same three arguments as before. And if uploadImg is called with a new key while an upload is pending, the pending result still goes to the original key.

@@ -3,8 +3,10 @@
  * through a JavaScript interface named register_js. uploadImg(key) remembers which slot asked and
  * opens the photo picker, and toIndex leaves for the index screen. postFile uploads the picked
  * file. On success it calls the page's showImg function with the slot key, a display URL built
- * from the result, and the raw result. upload_cur_key is the shared state linking the script's
- * request to the later upload callback.
+ * from the result, and the raw result. On failure it shows a toast and, if the page defines an
+ * uploadFail function, calls it with the slot key so the page can reset that slot.
+ * upload_cur_key is the shared state linking the script's request to the later upload; its value
+ * is fixed for each upload when the upload starts.
  */
 package com.pelsaro.and.liuliu.activity.douyin;
 
@@ -31,13 +33,16 @@
 
     private WebView wv;
     /**
-     * Set by the script's uploadImg call and read when the upload finishes; a second uploadImg
-     * before the first upload returns overwrites it.
+     * Set by the script's uploadImg call and read once when the picked file is posted. A second
+     * uploadImg only affects uploads started after it; an upload already running keeps the key it
+     * was started with.
      */
     private String upload_cur_key;
     private UploadUtil uploadUtil = new UploadUtil() {
         @Override
         public void postFile(File file) {
+            // Pin the slot key for this upload so a later uploadImg cannot redirect its result.
+            final String key = upload_cur_key;
             //上传图片
             new UploadThread(file, "https://img.app.example/upload_profile.php", "userfile", getApplicationContext()) {
                 // evaluateJavascript needs API level 19 (KITKAT), hence the annotation.
@@ -46,12 +51,14 @@
                 protected void after(String result) {
                     if (AppUtil.isBlank(result)) {
                         Toast.makeText(getApplicationContext(), "图片上传失败，请重新上传", Toast.LENGTH_SHORT).show();
+                        // Let the page reset the slot that asked for this upload.
+                        notifyUploadFailed(key);
                     } else {
                         // getImgUrl derives the displayed URL from the upload result. Both values
                         // are passed to showImg together with the slot key.
                         String imgUrl = AppUtil.getImgUrl(result);
                         //回调js，展示图片
-                        wv.evaluateJavascript("showImg('" + upload_cur_key + "', '" + imgUrl + "', '" + result + "')",
+                        wv.evaluateJavascript("showImg('" + key + "', '" + imgUrl + "', '" + result + "')",
                                 new ValueCallback<String>() {
                                     // Whatever showImg returns is ignored.
                                     @Override
@@ -100,6 +107,19 @@
 
 
 
+    /**
+     * Tells the page that the upload for a slot failed. The page function uploadFail is optional;
+     * pages that do not define it are left untouched.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void notifyUploadFailed(String key) {
+        if (wv == null) {
+            return;
+        }
+        // Whatever uploadFail returns is ignored, so no result callback is needed.
+        wv.evaluateJavascript("if (typeof uploadFail === 'function') { uploadFail('" + key + "'); }", null);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // uploadUtil handles the permission result before the base class does.
